When a thread page is parsed, the only post id that survives is the one on a page holding exactly one post. For any longer page, callers learn how many posts there are but not which ones. A screen therefore cannot find a given post on the page, or tell which posts are new after loading the same page again, without digging through the raw JSON itself.

The parser should give the ids of all posts on the page in page order, the position of a given post, and the posts not among a set already known. The existing count and first post id must behave as they do today.

The postlist branch does two things today. It stores the length of the array in `curPageCommentCount`, and if that length is exactly one it reads `pid` from the only entry into `firstPid`. Everything else in the array is dropped as far as this parser's own fields go. The class reads the very array that identifies each post and then keeps one number and, in a single special case, one id.

That special case fits the screen that exists now: the post fragment asks whether the count is 1 and takes `getFirstPid` when it is. It does not stretch further. Finding a post the user was sent to, or working out what a second load of the same page brought in, needs the ids of all entries. The only way to get them at present is to take the string from `getJson` and parse it a second time in the screen, which repeats knowledge of `postlist` and `pid` that belongs here.

Take a page whose `postlist` is `[{"pid":"501"},{"pid":"502"},{"pid":"503"}]`. Under the present lines the count is 3, the condition on 1 is false, and `firstPid` stays null on a fresh parser. None of the three ids can be had from the parser's fields. With the ids kept, the list is 501, 502, 503, asking for the position of 502 gives 1, and asking what is new against a known set of 501 and 502 gives only 503.

For a page with the single entry `{"pid":"501"}`, the present lines give a count of 1 and a `firstPid` of 501. That stays exactly so, and the new list holds the one id 501. The two answers agree in this case, which makes it a useful check that the additions sit beside the old behaviour and do not replace it.

The tempting shortcut is to loosen the condition so that `firstPid` is set for any page with at least one post. I reject that. The comment beside it says outright that the value is set only for a page of exactly one, so a null or unchanged value on longer pages is part of what `getFirstPid` promises. Changing it would alter an existing result and would still leave all later posts out of reach. A separate list answers the broader question without touching the narrower one.

I also consider handing out the `JSONArray` itself. It would be less code, but each caller would then have to know the key name and deal with odd entries, and could modify the parsed data. A list of strings is the smallest thing that serves both uses I have in mind. I wrap it as unmodifiable, because the position lookup and the comparison both rely on it matching the page that was parsed.

The list should have one element per entry in the array, even when an entry carries no id. If I skipped such entries, a position in the list would no longer be a position on the page, and the list size would drift away from `getCurCommentCount`. So an entry that is not an object, or has no `pid`, contributes an empty string. With `[{"pid":"501"},{},{"pid":"503"}]` the list is 501, empty, 503, and 503 is correctly at position 2.

That empty marker must not leak into the two lookups. Asking for the position of an empty id should give -1, not the first entry that happens to lack one, so `indexOfPid` rules it out before searching. A null argument needs no separate treatment, since the list never contains null and the search simply fails. In `getNewPids` the unidentified entries are left out, because there is no way to say whether a post without an id was seen before.

Malformed entries deserve some care, because the loop now looks at every element, while the present code looks only at the element of a one-post page. The cast in the single-entry case stays, so a lone entry that is not an object fails there as it does today. The loop uses `optJSONObject`, which yields null for such an element, so a longer page with one bad entry still parses as before. Likewise a `postlist` that is present but not an array fails at the `length` call, the same point as now.

For a parser that is used twice, the simplest consistent rule is that the ids follow the count. Both are assigned in the same branch, so if a second response has no `postlist`, both keep what the earlier response gave. I do not want the list to be cleared while the count stays, because then the size and the count would contradict each other. Before any posts are read the list is empty, not null, so it can be iterated safely, and platform mode leaves it that way.

Comparing against the known ids is a plain `contains` on whatever collection the caller passes. A page of a thread is probably small, so a list is good enough, and a caller with many ids can pass a set. Taking `Collection` as the parameter leaves that choice open. Passing an empty collection gives every identified post on the page, in order, which is the natural answer for a first load. The header comment also needs to mention the ids, since it describes what post mode takes from `data.postlist`.

A test should pin down the three-post page with its order, a position in the middle, and the comparison with two known ids, together with a null `getFirstPid` on that fresh parser. It should also cover the single-post page, where `getFirstPid` and the list agree, and a page with an entry lacking `pid`, where the count equals the list size, later positions hold, and the empty id is never found. Last, a response without `postlist` on a new parser should give a count of 0 and an empty list.

@@ -1,12 +1,20 @@
 /*
  * Parses either a thread page or a forum info response, as set by the DATA_TYPE given to the
  * constructor. POST mode keeps the raw string, builds a PostContentItem from data.thread and
- * counts data.postlist. PLAT mode builds a PlatItem from data. getAuthor reads data.thread.author
+ * counts data.postlist and keeps the pid of each of its entries, so that a post can be located on
+ * the page or compared with an earlier load. PLAT mode builds a PlatItem from data and leaves the
+ * pid list empty. getAuthor reads data.thread.author
  * directly from the parsed object.
  */
 package cn.com.galvevio.sports.parser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PostContentParser extends BaseParser {
 
@@ -18,6 +26,12 @@
 
     private DATA_TYPE type;
     private String firstPid;
+
+    /**
+     * Pids of the current page's postlist in page order, one per entry, so its size always equals
+     * curPageCommentCount. An entry without a pid is kept as "".
+     */
+    private List<String> pids = Collections.emptyList();
 
     /**
      * Number of entries in the current page's postlist, which stays 0 when the key is absent.
@@ -56,14 +70,29 @@
                 mPostContentItem.parserPostContentData(jsonObj.optJSONObject("thread"));
             }
             if (jsonObj.has("postlist")) {
-                curPageCommentCount = jsonObj.optJSONArray("postlist").length();
+                JSONArray postList = jsonObj.optJSONArray("postlist");
+                curPageCommentCount = postList.length();
+                pids = readPids(postList);
                 // firstPid is set only when the page holds exactly one post; otherwise it keeps
                 // its earlier value, null on a fresh parser.
                 if (curPageCommentCount == 1) {
-                    firstPid = ((JSONObject) jsonObj.optJSONArray("postlist").opt(0)).optString("pid");
+                    firstPid = ((JSONObject) postList.opt(0)).optString("pid");
                 }
             }
         }
+    }
+
+    /**
+     * Entries that are not objects or have no pid still take a place in the result, so that an
+     * index in the list is also the index of the post on the page.
+     */
+    private List<String> readPids(JSONArray postList) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < postList.length(); i++) {
+            JSONObject post = postList.optJSONObject(i);
+            result.add(post == null ? "" : post.optString("pid"));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private PostContentItem mPostContentItem;
@@ -80,6 +109,14 @@
 
     public String getJson() {
         return json;
+    }
+
+    /**
+     * Read-only pids of all posts on the page, in page order. Unlike getFirstPid this does not
+     * depend on how many posts the page holds.
+     */
+    public List<String> getPids() {
+        return pids;
     }
 
     public String getFirstPid() {
@@ -99,6 +136,31 @@
         return str;
     }
 
+    /**
+     * Zero-based position of the post on the current page, or -1 when it is not there.
+     */
+    public int indexOfPid(String pid) {
+        // "" only marks an entry without a pid, so it never identifies a post.
+        if ("".equals(pid)) {
+            return -1;
+        }
+        return pids.indexOf(pid);
+    }
+
+    /**
+     * Pids on the current page that are not in knownPids, in page order. Entries without a pid
+     * are left out, as they cannot be compared.
+     */
+    public List<String> getNewPids(Collection<String> knownPids) {
+        List<String> newPids = new ArrayList<String>();
+        for (String pid : pids) {
+            if (pid.length() > 0 && !knownPids.contains(pid)) {
+                newPids.add(pid);
+            }
+        }
+        return newPids;
+    }
+
     public int getCurCommentCount() {
         return curPageCommentCount;
     }
